The chapter list draws a row for every chapter that is present, so someone reading offline has to scroll past chapters they cannot open. Let whoever builds the list ask for only chapters whose download has succeeded. Lists built as they are today must keep showing everything.

Today, once comp.N returns true, the only test of the item that stops a position from drawing a row is the null test: for a null item the code opens group 1607238093, closes it at once and moves on. Every non-null item goes to the else branch, whatever statuses holds for it. The class already receives statuses, keyed by chapter id as a Long, so it has what it needs to tell a finished download from the rest. What is missing is a way for the creator of the list to ask for that distinction.

I add a boolean that is fixed at construction and let it widen the existing null test. A hidden chapter then takes the same empty group as a null item, so the group calls stay paired and I need no new key. Deciding before the else branch also avoids preparing a row that will not be drawn. Filtering in itemProvider is the other candidate, and it would remove the positions altogether, but the provider is probably paged and shared with code that relies on its positions, so I prefer to leave it alone. The cost is that hidden chapters still occupy list positions with nothing in them. If the list puts spacing between items, gaps may show, and that has to be checked on the screen that turns this on.

The five-argument constructor stays and passes false, so existing callers compile and get every row as before. With the option on, only a SucceededState counts. A queued, running or failed chapter is hidden, and so is one with no entry, because a null lookup is not an instance of anything. The id is read as a long and boxed to Long, which matches the documented key type.

Take chapter 7 with a RunningState and chapter 8 with a SucceededState. Under the present lines both reach the else branch. With the option on, 7 gets the empty group and 8 still reaches the else branch; with it off, both do. A test should pin those two cases, a chapter missing from statuses, and a null item with the option on, which must short-circuit before its id is read.

@@ -4,7 +4,7 @@
  * maps the chapter's entry in statuses to a ChapterStatus. It then builds remembered callbacks
  * bound to repository, some also bound to the item, and passes them with selectable to
  * SeriesScreenKt.ChapterRow. Values are cached in composer slots and rebuilt only when their
- * inputs change.
+ * inputs change. With downloadedOnly set, chapters without a finished download get no row.
  */
 package app.series.ui2;
 
@@ -48,13 +48,30 @@
      * row would show NONE.
      */
     public final Map statuses;
+    /**
+     * When true, only chapters whose entry in statuses is a SucceededState get a row.
+     */
+    public final boolean downloadedOnly;
 
     public TaskListItems(k3.c_2 itemProvider, Map labels, SeriesDownloadCallback repository, boolean selectable, Map statuses) {
+        this(itemProvider, labels, repository, selectable, statuses, false);
+    }
+
+    public TaskListItems(k3.c_2 itemProvider, Map labels, SeriesDownloadCallback repository, boolean selectable, Map statuses, boolean downloadedOnly) {
         this.itemProvider = itemProvider;
         this.labels = labels;
         this.repository = repository;
         this.selectable = selectable;
         this.statuses = statuses;
+        this.downloadedOnly = downloadedOnly;
+    }
+
+    private boolean isHidden(ProgressPair item) {
+        if (!downloadedOnly) {
+            return false;
+        }
+        Long chapterKey = (Long) ((Number) item.chapterId.getValue()).longValue();
+        return !(statuses.get(chapterKey) instanceof SucceededState);
     }
 
     @Override
@@ -74,9 +91,9 @@
         // when comp.N returns false the row is skipped through comp.Q.
         if (comp.N(flags & 1, (flags & 145) != 144)) {
             ProgressPair item = (ProgressPair) itemProvider.c(position);
-            // A null item still opens and closes a group with its own key, so no row is drawn but
-            // the group sequence stays paired.
-            if (item == null) {
+            // A null or hidden item still opens and closes a group with its own key, so no row is
+            // drawn but the group sequence stays paired.
+            if (item == null || isHidden(item)) {
                 comp.W(1607238093);
                 comp.p(false);
             } else {
